Every layout and view lookup in the coupons screen repeats the same three-part resource call: the application context, a resource type and a name. Both the cell inflation in the grid adapter and the view wiring in onCreate are long runs of this boilerplate. The only part that differs, the resource name, is hard to pick out, and adding or renaming a view means copying the whole call again. Please make these lookups short and uniform, with the resource name as the visible part. Resolution, casts and the exact names used must stay the same.

Every layout and view in this activity is resolved by name through ResourceUtil.getResourceId. Each call passes getApplicationContext(), a type string ("layout" or "id") and the resource name. The result then goes to findViewById, setContentView or LayoutInflater.inflate. In getView the pattern appears once to inflate "xysdk_discount_item" and then nine more times for the holder fields, each wrapped across three or four lines. In onCreate it appears twice for the portrait and landscape layouts and twelve times for the screen's views. Only the name and the cast change from call to call. The context argument is the same every time, and the type string is always "id" for view lookups and "layout" for layouts.

This is why both regions are hard to read. To check which view the holder's rateTextView comes from, you have to find the third argument inside a nested call on the fourth line of a statement. Some of the names are odd, and they have to stay exactly as they are because they refer to entries in the layout resources. Examples are "xysdk_xysdk_rate_text" and "xysdk_validity_dete". With so much surrounding noise, these odd spellings are the kind of detail that gets lost when someone copies a block to add a new view.

I want the resource name to be the only thing at each call site. I plan a small private method that takes a type and a name and returns ResourceUtil.getResourceId(getApplicationContext(), type, name). That keeps the call exactly as today, only in one place. On top of it I add two thin lookups. One finds a view by name under a given root view, for the adapter cells. The other finds a view by name in the activity's content, for onCreate. The second calls the activity's own findViewById, so it searches the same window as now.

The adapter is a non-static inner class of the activity, so it can call these private methods directly. getApplicationContext() inside the helper resolves to the same activity's application context as the current calls inside getView. The adapter's lookups therefore keep their behaviour. Inflation keeps LayoutInflater.from(CouponsActivity.this) and the null parent. Only the layout id argument goes through the helper.

I considered caching the resolved ids in fields or static constants, since the adapter resolves the same nine names for every fresh cell. That changes when the lookup happens, and it brings in questions about which context the ids belong to. The task is only about the repetition, so resolution stays on demand as it is now. I also considered a generic helper that returns the caller's expected type through an unchecked cast. That would drop the explicit casts. It would also move any ClassCastException to a less obvious place and break from how the rest of the file is written. So the casts stay at each assignment, as (TextView), (LinearLayout), (ImageView) and (GridView), and a wrong widget type in a layout fails at the same statement as before.

Another option is to move the holder lookups into a ViewHolder constructor. That rearranges more than it removes. It also separates the lookups from the sizing lines between itemLayout and rateFirstView, which rely on itemLayout being found first. I keep the order of the statements in getView exactly as it is. itemLayout is looked up, its layout params get itemHeight and itemWidth, and then the remaining fields are filled. The comment about applying the size once at inflation still describes the code.

In onCreate the orientation branches each call setContentView with a layout name: "xysdk_coupons_portrait" for orientation 1 and "xysdk_coupons_landscape" for orientation 2. Both go through the same type helper with "layout". The size calculation in each branch stays as it is. The duplicated itemHeight line is a separate matter, and folding it in would make this change about something else. If orientation is neither 1 nor 2, no layout is set, exactly as today. The lookups that follow then behave as they do now, because the helper calls the same findViewById.

The long run of findViewById calls in onCreate becomes one line per field wherever the line fits. The longer names wrap onto a continuation line in the file's usual style. The order of assignment stays the same: moreText, backButton, noNetworkLayout, moreLayout, noRecordsLayout, the two loading layouts and images, loadingMoreLayout, couponsList, historyLayout. The comment after that run says the listeners are attached only after every view has been looked up. That stays true, because the listener lines follow unchanged.

Here is a concrete case. Today the holder's rateFirstView is obtained by calling convertView.findViewById with ResourceUtil.getResourceId(getApplicationContext(), "id", "xysdk_rate_first") and casting the result to TextView. With the helper, the call site reads as a lookup of "xysdk_rate_first" under convertView, cast to TextView. Inside, it evaluates ResourceUtil.getResourceId(getApplicationContext(), "id", "xysdk_rate_first") and convertView.findViewById on that id. It is the same id on the same root, so the result is the same view. Similarly, in onCreate, backButton comes from findViewById(ResourceUtil.getResourceId(getApplicationContext(), "id", "xysdk_back_btn")) today. Afterwards it comes from the activity helper with "xysdk_back_btn", which makes exactly that call.

If a name is missing from the resources, ResourceUtil probably returns 0 or some other id that matches nothing. findViewById then returns null, and the failure shows up where it does now, at the first dereference. The helper adds no checks and swallows nothing, so this path is unchanged too. I copy every name character for character from the current calls, including the doubled prefix in "xysdk_xysdk_rate_text" and the spelling "xysdk_validity_dete". Correcting either would break the lookup against the layout files.

Nothing outside this class depends on these lookups. Other parts of the program start the activity with an Intent and call parseTickets from CouponsHandler. Neither touches the view wiring, and the public and package-visible members keep their names and signatures. No new imports are needed: View is already imported for the adapter, and ResourceUtil stays in use inside the helper. The helpers are private, so they add nothing to the class's surface. Placing them right after the handler field keeps them ahead of both the adapter and onCreate, where a reader meets them first.

A test should confirm that the wiring is unchanged. An instrumentation test that launches the activity in portrait and in landscape can assert that each field assigned in onCreate is non-null where the layout defines it. It can also assert that couponsList is a GridView. A test that runs the adapter's getView with convertView null for a "discount" ticket and a "coupon" ticket should check two things. The holder's text views receive the expected texts, such as "8" and ".5" followed by the discount character for rate 85. The inflated cell's layout params equal itemWidth and itemHeight. A search of the class should then find ResourceUtil.getResourceId in exactly one place.

The result is about half as many lines in the two busiest regions, with each lookup reading as a type cast plus a resource name. Resolution, casts, statement order and resource names all stay as they are. Adding a view later means one short line instead of a four-line call.

@@ -105,6 +105,28 @@
 	Handler handler = new CouponsHandler(this);
 
 	/**
+	 * Resolves a resource of the given type ("layout" or "id") by name against the application
+	 * context; every layout and view lookup in this class goes through here.
+	 */
+	private int resourceId(String type, String name) {
+		return ResourceUtil.getResourceId(getApplicationContext(), type, name);
+	}
+
+	/**
+	 * Finds the view with the given id name under root, for the cells inflated by the adapter.
+	 */
+	private View findViewIn(View root, String name) {
+		return root.findViewById(resourceId("id", name));
+	}
+
+	/**
+	 * Finds the view with the given id name in this activity's content.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(resourceId("id", name));
+	}
+
+	/**
 	 * Reports the exit as a click keyed by parentId followed by "-coupon", then finishes; a null
 	 * parentId yields the key "null-coupon".
 	 */
@@ -157,55 +179,34 @@
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(CouponsActivity.this)
-						.inflate(
-								ResourceUtil.getResourceId(
-										getApplicationContext(), "layout",
-										"xysdk_discount_item"), null);
-
-				holder.itemLayout = (LinearLayout) convertView
-						.findViewById(ResourceUtil.getResourceId(
-								getApplicationContext(), "id",
-								"xysdk_coupons_item"));
+						.inflate(resourceId("layout", "xysdk_discount_item"), null);
+
+				holder.itemLayout = (LinearLayout) findViewIn(convertView,
+						"xysdk_coupons_item");
 				// The size is applied once at inflation, and recycled cells keep it; this holds
 				// because itemWidth and itemHeight do not change after onCreate.
 				holder.itemLayout.getLayoutParams().height = itemHeight;
 				holder.itemLayout.getLayoutParams().width = itemWidth;
 
-				holder.rateFirstView = (TextView) convertView
-						.findViewById(ResourceUtil.getResourceId(
-								getApplicationContext(), "id",
-								"xysdk_rate_first"));
-				holder.rateTextView = (TextView) convertView
-						.findViewById(ResourceUtil.getResourceId(
-								getApplicationContext(), "id",
-								"xysdk_xysdk_rate_text"));
-				holder.reduceAmountView = (TextView) convertView
-						.findViewById(ResourceUtil.getResourceId(
-								getApplicationContext(), "id",
-								"xysdk_reduceamount"));
-				holder.overAmountView = (TextView) convertView
-						.findViewById(ResourceUtil.getResourceId(
-								getApplicationContext(), "id",
-								"xysdk_overamount"));
-
-				holder.validityDate = (TextView) convertView
-						.findViewById(ResourceUtil.getResourceId(
-								getApplicationContext(), "id",
-								"xysdk_validity_dete"));
-
-				holder.titleView = (TextView) convertView
-						.findViewById(ResourceUtil.getResourceId(
-								getApplicationContext(), "id",
-								"xysdk_coupons_title"));
-
-				holder.couponLayout = (LinearLayout) convertView
-						.findViewById(ResourceUtil.getResourceId(
-								getApplicationContext(), "id",
-								"xysdk_coupons_layout_item"));
-				holder.discountLayout = (LinearLayout) convertView
-						.findViewById(ResourceUtil.getResourceId(
-								getApplicationContext(), "id",
-								"xysdk_discount_layout_item"));
+				holder.rateFirstView = (TextView) findViewIn(convertView,
+						"xysdk_rate_first");
+				holder.rateTextView = (TextView) findViewIn(convertView,
+						"xysdk_xysdk_rate_text");
+				holder.reduceAmountView = (TextView) findViewIn(convertView,
+						"xysdk_reduceamount");
+				holder.overAmountView = (TextView) findViewIn(convertView,
+						"xysdk_overamount");
+
+				holder.validityDate = (TextView) findViewIn(convertView,
+						"xysdk_validity_dete");
+
+				holder.titleView = (TextView) findViewIn(convertView,
+						"xysdk_coupons_title");
+
+				holder.couponLayout = (LinearLayout) findViewIn(convertView,
+						"xysdk_coupons_layout_item");
+				holder.discountLayout = (LinearLayout) findViewIn(convertView,
+						"xysdk_discount_layout_item");
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -327,8 +328,7 @@
 			itemWidth = (int) (displayMetrics.widthPixels / 1.12);
 			itemHeight = (int) (itemWidth / 2.8);
 
-			this.setContentView(ResourceUtil.getResourceId(
-					getApplicationContext(), "layout",
+			this.setContentView(resourceId("layout",
 					"xysdk_coupons_portrait"));// 布局名称
 		} else if (orientation == 2) {
 
@@ -338,44 +338,28 @@
 
 			itemHeight = (int) (itemWidth / 2.8);
 
-			this.setContentView(ResourceUtil.getResourceId(
-					getApplicationContext(), "layout",
+			this.setContentView(resourceId("layout",
 					"xysdk_coupons_landscape"));
 		}
 
-		moreText = (TextView) findViewById(ResourceUtil.getResourceId(
-				getApplicationContext(), "id", "xysdk_more_text"));
-		backButton = (LinearLayout) findViewById(ResourceUtil.getResourceId(
-				getApplicationContext(), "id", "xysdk_back_btn"));
-
-		noNetworkLayout = (LinearLayout) findViewById(ResourceUtil
-				.getResourceId(getApplicationContext(), "id",
-						"xysdk_no_network"));
-
-		moreLayout = (LinearLayout) findViewById(ResourceUtil.getResourceId(
-				getApplicationContext(), "id", "xysdk_more"));
-		noRecordsLayout = (LinearLayout) findViewById(ResourceUtil
-				.getResourceId(getApplicationContext(), "id",
-						"xysdk_no_records"));
-		loadingAnimationLayout = (LinearLayout) findViewById(ResourceUtil
-				.getResourceId(getApplicationContext(), "id",
-						"xysdk_loading_animation"));
-		loadingImage = (ImageView) findViewById(ResourceUtil.getResourceId(
-				getApplicationContext(), "id", "xysdk_loading_image"));
-		loadingAnimationBottom = (LinearLayout) findViewById(ResourceUtil
-				.getResourceId(getApplicationContext(), "id",
-						"xysdk_loading_animation_bottom"));
-		loadingImageBottom = (ImageView) findViewById(ResourceUtil
-				.getResourceId(getApplicationContext(), "id",
-						"xysdk_loading_image_bottom"));
-		loadingMoreLayout = (LinearLayout) findViewById(ResourceUtil
-				.getResourceId(getApplicationContext(), "id",
-						"xysdk_loading_more_layout"));
-		couponsList = (GridView) findViewById(ResourceUtil.getResourceId(
-				getApplicationContext(), "id", "xysdk_coupons_list"));
-		historyLayout = (LinearLayout) findViewById(ResourceUtil
-				.getResourceId(getApplicationContext(), "id",
-						"xysdk_coupons_history"));
+		moreText = (TextView) findViewByName("xysdk_more_text");
+		backButton = (LinearLayout) findViewByName("xysdk_back_btn");
+
+		noNetworkLayout = (LinearLayout) findViewByName("xysdk_no_network");
+
+		moreLayout = (LinearLayout) findViewByName("xysdk_more");
+		noRecordsLayout = (LinearLayout) findViewByName("xysdk_no_records");
+		loadingAnimationLayout = (LinearLayout) findViewByName(
+				"xysdk_loading_animation");
+		loadingImage = (ImageView) findViewByName("xysdk_loading_image");
+		loadingAnimationBottom = (LinearLayout) findViewByName(
+				"xysdk_loading_animation_bottom");
+		loadingImageBottom = (ImageView) findViewByName(
+				"xysdk_loading_image_bottom");
+		loadingMoreLayout = (LinearLayout) findViewByName(
+				"xysdk_loading_more_layout");
+		couponsList = (GridView) findViewByName("xysdk_coupons_list");
+		historyLayout = (LinearLayout) findViewByName("xysdk_coupons_history");
 
 		// Listeners are attached only after every view has been looked up, and each one receives
 		// this activity.
